On the trigger suggestions screen, tapping "something else" swaps the list for a text entry on the same screen. Pressing back from that entry leaves the whole step and drops the user back at category choice, losing the suggestion list. Back should instead return to the suggestion list on this screen. Back from the list itself should keep leaving the step as it does today.

When the something-else button is tapped, showSpecifyPrimary inflates the entry layout and calls setContentView with it on the same activity, then runs setupActivity again. Nothing records that the screen is now showing the entry layout rather than the list. onBackPressed calls super.onBackPressed unconditionally and then transitionPopHorizontal, so back always finishes the activity. From the user's side, the entry looks like a sub-step of choosing a trigger, but back skips straight past the suggestions to the step before. AddMyTriggerPickCategory starts this activity, so the user lands on category choice. They have to pick the category again just to get the list back.

The code already suggests the fix. The list's binding is kept in a field, and its root view, adapter and item-click listener survive being swapped out, because setContentView only detaches the old root from the content frame. So going back to the list only takes setting binding.getRoot() as the content view again and rerunning setupActivity(""), the same pair of calls onCreate and showSpecifyPrimary already use. I considered starting a separate activity for the entry so the platform back stack handles it. That would change how the notes step's result flows back here, and it would be far more than this gap needs. I also considered checking whether the list root still has a parent, but that leans on how the framework happens to swap views. An explicit boolean, mShowingSpecifyPrimary, set when the entry layout goes up and cleared when the list comes back, says what it means.

onBackPressed checks the flag first. If the entry is showing, it restores the list and returns without calling super and without the pop transition, because no activity is being popped. Otherwise it behaves exactly as now. onActivityResult needs nothing new. A non-OK result from the notes step leaves whichever layout was showing, and back from there still works. An OK result finishes the activity whatever the flag says. If the user taps something else a second time, showSpecifyPrimary inflates a fresh entry layout, so earlier typed text is not kept. That matches today's behaviour for a first visit. The flag is not saved across recreation. That is no regression, because the entry layout itself is not restored on recreation today either.

Example: in "places" the user taps something else, types "Kettle" and presses back. Today the activity finishes and the category picker shows again. With the change, the list of remaining place suggestions ("Home", "Work" and so on, minus any already owned) reappears, and the flag is false. A second back then finishes the activity with the pop transition, as before. Pressing back directly on the list without ever opening the entry is unchanged.

A test in the style of MyTriggersTest should cover a few things. It should open the pick-option screen, press something else, then back, and assert that the activity is not finishing and the list view is displayed again. It should check that a further back does finish the activity. It should also check that tapping a suggestion after returning still starts AddMyTriggerNotes with that suggestion's text.

@@ -96,7 +96,13 @@
     }
 
     /**
-     * The typed trigger replaces the list on this same screen. An empty entry is refused.
+     * True while the something-else entry layout is shown in place of the suggestion list.
+     */
+    private boolean mShowingSpecifyPrimary = false;
+
+    /**
+     * The typed trigger replaces the list on this same screen. An empty entry is refused. Back
+     * from the entry returns to the list instead of leaving the screen.
      */
     private void showSpecifyPrimary() {
         final ActivityAddMyTriggerSpecifyPrimaryBinding specifyBinding =
@@ -105,6 +111,7 @@
         // runs again for it as in onCreate.
         setContentView(specifyBinding.getRoot());
         setupActivity("");
+        mShowingSpecifyPrimary = true;
         specifyBinding.nextButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -145,6 +152,15 @@
 
     @Override
     public void onBackPressed() {
+        if (mShowingSpecifyPrimary) {
+            // Back from the entry layout puts the suggestion list back on this screen. The list
+            // binding keeps its adapter and listeners, so only the content view and setup are
+            // restored, and no activity is popped so no transition runs.
+            mShowingSpecifyPrimary = false;
+            setContentView(binding.getRoot());
+            setupActivity("");
+            return;
+        }
         super.onBackPressed();
         // The pop transition runs after super.onBackPressed, mirroring the push used when moving
         // forward.
